Bounds for a view are only available in screen coordinates today. Code that wants to know where a view sits inside one of its containers has to subtract the container's screen position, and that gives the wrong place and size as soon as the container, or anything above it, is scaled or rotated. Please offer a view's bounds relative to a chosen ancestor, in that ancestor's own untransformed coordinates with its scroll taken into account. The caller must be able to tell when the given view is not an ancestor. The existing screen results must stay exactly as they are.

The present getBoundsOnScreen starts from a rectangle of the view's own width and height, maps it through the view's matrix and offsets it by left and top. It then climbs the parents: for each one that is a View it subtracts the scroll, applies that parent's matrix and adds that parent's position. At the end it adds the root view's location on screen and rounds each edge. The walk has no stopping point other than a parent that is not a View, so screen coordinates are the only thing it can produce.

That is fine for callers that want the screen, but it folds in the transforms of every ancestor. Someone who wants the position inside a container cannot undo that by subtracting the container's screen origin. A subtraction removes an offset, not a scale. With a rotation it is worse, because mapRect keeps only the enclosing upright rectangle, so the original size cannot in general be recovered from the result.

Take a view of 80 by 30 at left 20, top 60, in a container scrolled down by 40. The container sits at left 100, top 200 directly in an untransformed root, is scaled by 0.5 around its top left corner, and the window starts at 0, 0. The present code goes from (0, 0, 80, 30) to (20, 60, 100, 90), then (20, 20, 100, 50) after the scroll, (10, 10, 50, 25) after the scale and (110, 210, 150, 225) on screen. Subtracting (100, 200) leaves (10, 10, 50, 25), which is half the real size. The new getBoundsInAncestor gives (20, 20, 100, 50) for the same view and container.

The fix is to let the walk stop early. I move it into a private helper, mapToAncestor, which takes the view, the ancestor and the RectF to map. Each round applies the current view's matrix and position, moves to the parent and subtracts the parent's scroll. When the parent is the requested ancestor the loop ends right there, before that ancestor's own matrix and position are touched. That is exactly the coordinate space the caller asks for.

I considered mapping both views to the screen and then inverting the container's accumulated matrix. That needs an inverse that may not exist, for instance at scale zero, and it still suffers from the enclosing rectangle growing under rotation. A second copy of the loop with an extra condition would work too, but then two walks would have to agree on the order of scroll, transform and position. One shared walk keeps the two results consistent.

For getBoundsOnScreen the helper gets a null ancestor, which no current view ever equals, so the climb runs until the parent is not a View. The sequence of operations is the same as now: the view's matrix and offset first, then scroll, matrix and offset for each parent, the root included. The attachment check, the window offset and the rounding formula keep their meaning, so the example above still yields (110, 210, 150, 225). ActionRunnable2 reaches this path through applyRect with a View and a Rect, and that signature stays untouched.

The new method returns a boolean. If the climb runs out of View parents without meeting the ancestor, it returns false and leaves the rectangle as it was. A sibling passed by mistake is therefore distinguishable from a view that really sits at the origin. Null is meaningful only inside the helper, so the public method turns it into false instead of quietly handing back coordinates relative to the top of the hierarchy.

Two cases deserve a deliberate choice. When the view and the ancestor are the same object, the loop body never runs and the result is (0, 0, width, height), which is the view in its own coordinates. When the hierarchy is detached, the screen method leaves its rectangle alone because there is no window location to add. The relative method needs no window, only laid out views and a parent chain, so it does not ask for attachment.

The ancestor's scroll is subtracted, so the result is measured from the ancestor's top left edge and not from the start of its scrolled content. I state this in the Javadoc because either reading is defensible. Rounding moves into a small setRounded helper so that both methods treat half pixels identically. The header comment counts the static view helpers and describes the bounds method, so it needs to mention the new one.

Tests should pin the scaled and scrolled example on both methods, since it separates the two coordinate spaces clearly. Beyond that I want a view nested two levels below the ancestor with a scroll on the intermediate parent, the same view passed twice, and a detached but laid out hierarchy. A sibling and a null ancestor should each return false with a prefilled Rect unchanged. A transformed root is worth one check on the screen method, because its matrix must still be applied.

@@ -1,9 +1,10 @@
 /*
- * Abstract set of operations on objects passed as plain Object, plus two static view helpers.
+ * Abstract set of operations on objects passed as plain Object, plus three static view helpers.
  * Subclasses implement the abstract operations. The optional hooks do nothing by default,
  * createController returns null, and runCompletion simply runs the given runnable. collectViews
  * gathers a subtree's views that have a lookup value. getBoundsOnScreen maps a view's bounds to
- * screen coordinates through each ancestor's scroll, transform and position.
+ * screen coordinates through each ancestor's scroll, transform and position. getBoundsInAncestor
+ * does the same walk but stops at a given ancestor.
  */
 package unnamed;
 
@@ -130,6 +131,23 @@
     }
 
 
+    /**
+     * Sets rect to the view's bounds measured from the top left edge of the given ancestor. The
+     * ancestor's scroll is taken into account, its own transform and position are not. The views
+     * need to be laid out but not attached to a window.
+     *
+     * @return false, with rect unchanged, if ancestor is null or not an ancestor of the view; a
+     *         view counts as its own ancestor
+     */
+    public static boolean getBoundsInAncestor(View view, View ancestor, Rect rect) {
+        RectF rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        if (ancestor == null || !mapToAncestor(view, ancestor, rectF)) {
+            return false;
+        }
+        setRounded(rect, rectF);
+        return true;
+    }
+
     /** {@link #getBoundsOnScreen} under the name ActionRunnable2 action 13 calls it by. */
     public static void applyRect(View view, Rect rect) {
         getBoundsOnScreen(view, rect);
@@ -140,26 +158,37 @@
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-            // Starts from the view's own size, applies its transform matrix, then shifts the
-            // result by its position in the parent.
-            view.getMatrix().mapRect(rectF);
-            rectF.offset(view.getLeft(), view.getTop());
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                View view2 = (View) parent;
-                // Each ancestor's scroll is subtracted before its own transform and position are
-                // applied, walking up until the parent is not a View.
-                rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-                view2.getMatrix().mapRect(rectF);
-                rectF.offset(view2.getLeft(), view2.getTop());
-                parent = view2.getParent();
-            }
+            // With no ancestor to stop at, the root's transform and position are applied too.
+            mapToAncestor(view, null, rectF);
             int[] iArr = new int[2];
             // The root view's screen location adds the window's offset on screen.
             view.getRootView().getLocationOnScreen(iArr);
             rectF.offset(iArr[0], iArr[1]);
-            // Each edge is rounded to the nearest integer.
-            rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+            setRounded(rect, rectF);
         }
     }
+
+    // Maps rectF from the view's coordinates to the ancestor's. A null ancestor means walking up
+    // until the parent is not a View. Returns false if a non-null ancestor is never met.
+    private static boolean mapToAncestor(View view, View ancestor, RectF rectF) {
+        View current = view;
+        while (current != ancestor) {
+            // The transform matrix comes first, then the position in the parent.
+            current.getMatrix().mapRect(rectF);
+            rectF.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return ancestor == null;
+            }
+            current = (View) parent;
+            // The parent's scroll is subtracted before its own transform and position.
+            rectF.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
+    }
+
+    // Each edge is rounded to the nearest integer.
+    private static void setRounded(Rect rect, RectF rectF) {
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
 }
